Closing the main window, or quitting the program in any way, ends it at once without saving the declaration that is open. Edits made since the last manual save are lost. Quitting should save the open in-progress declaration first. Transmitted, read-only declarations must still never be written. If saving fails, the program should stay open so nothing is lost. The Declaração menu should also offer a Sair entry with a keyboard shortcut.

Today the frame is built with WindowConstants.EXIT_ON_CLOSE, so clicking the close box ends the JVM right away. Nothing in that path calls salvarDemonstrativoAberto. The only ways to persist the open declaration are the Salvar item (ctrl S), opening another declaration through abrirDeclaracao, and the places elsewhere that save, such as the summary panel and the Carnê-Leão import. Take an in-progress declaration the user has edited and then closes with the window button. The process exits and the edits since the last save are gone. The Declaração menu has no explicit way to quit either, only Fechar, which deliberately drops the declaration without saving.

I want one quit routine that both the close box and a new Sair menu item use. It calls salvarDemonstrativoAberto, then disposes the frame and calls System.exit(0). That matches what EXIT_ON_CLOSE did, but with a save first. I reuse salvarDemonstrativoAberto rather than calling IRPFFacade directly. It already skips the case where no declaration is open and the read-only case, so receipt files of transmitted declarations stay untouched. Fecharr should keep its current meaning. Its comment says it closes without saving, and the print actions call fecharDemonstrativo expecting exactly that, so quitting must not be routed through it.

To intercept the close box, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing calls the quit routine. I considered keeping EXIT_ON_CLOSE and saving in windowClosing. Swing runs the listeners before it exits, so that would work in the normal case. But it leaves no way to abort the exit when the save throws. With DO_NOTHING_ON_CLOSE, the routine decides on its own whether to exit. If salvarDeclaracao throws a RuntimeException, I hand it to tratarException, which shows the message, and return without exiting. The window stays up and the user can try again. salvarDemonstrativoAberto declares no checked exceptions, so catching RuntimeException is enough.

Two worked cases. First, an in-progress declaration is open and the user presses ctrl Q or clicks the close box. Today the close box exits without writing anything. Afterwards, salvarDeclaracao runs with that declaration, then the frame is disposed and the exit code is 0. Second, a transmitted declaration is open. isDeclaracaoSomenteLeitura is true, so nothing is written before or after the change, and the program exits as before. With nothing open, the save is a no-op and the program exits. The accelerator ctrl Q does not clash with the existing ctrl A, ctrl S, ctrl F and ctrl K.

The EXIT_ON_CLOSE comment becomes false and must be replaced. WindowConstants is still used, and two java.awt.event imports are needed. A test should check that the close event saves an in-progress declaration and writes nothing for a transmitted one. It should also check that a failing save leaves the window displayable. Such a test probably needs a security manager or similar guard so that System.exit does not end the test JVM.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -210,10 +212,31 @@
 		item.addActionListener(acao);
 	}
 
+	/** Salva a declaração aberta e encerra o programa. */
+	private static void sair() {
+		try {
+			// Read-only and absent declarations are skipped inside salvarDemonstrativoAberto.
+			salvarDemonstrativoAberto();
+		} catch (RuntimeException ex) {
+			// The window stays open when saving fails, so the user can retry before quitting.
+			tratarException(ex);
+			return;
+		}
+		janelaPrincipal.dispose();
+		System.exit(0);
+	}
+
 	public static JFrame criarJanelaPrincipal() {
 		janelaPrincipal = new JFrame(TITULO);
-		// EXIT_ON_CLOSE ends the JVM when the main window closes.
-		janelaPrincipal.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Closing the window goes through sair, so the open declaration is saved before the JVM
+		// ends.
+		janelaPrincipal.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		janelaPrincipal.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				sair();
+			}
+		});
 		JMenuBar barra = new JMenuBar();
 		JMenu menu = barra.add(new JMenu("Declaração"));
 		item(menu, "Abrir...", "ctrl A", e -> abrirDeclaracao());
@@ -225,6 +248,8 @@
 		// Kept so exibirDeclaracao can fill it for each declaration; it stays empty and disabled
 		// until then.
 		menuDependentes = (JMenu) menu.add(new JMenu("Importar Carnê-Leão de Dependente"));
+		menu.addSeparator();
+		item(menu, "Sair", "ctrl Q", e -> sair());
 		menu = barra.add(new JMenu("Imprimir"));
 		item(menu, "Darf - Doações Diretamente na Declaração - ECA", null, new ImprimirDarfECAAction());
 		item(menu, "Darf - Doações Diretamente na Declaração - Idoso", null, new ImprimirDarfEstatutoIdosoAction());
